The ride rating screen forgets the user's choice whenever the system recreates it. This happens after the app is killed in the background, or after a configuration change such as a theme, font size or language switch, even though the screen is locked to portrait. The screen comes back showing no score and the "later" button. If the user then submits, the caller receives 0 instead of the score they picked. A recreated rating screen should show and submit the same score the user had already chosen, and should only start empty on a genuinely fresh launch.

The activity keeps the chosen score in the plain `rating` field. Each option click handler writes to it, and `closeActivity` reads it. Nothing ever writes that field into the instance state. `onCreate` receives `savedInstanceState` but only passes it to `initHereMap`. Before that, it calls `initLayout()`, which unconditionally sets `this.rating = 0` and draws the zero state. So every creation of the activity, including a recreation, starts from "no score".

The portrait lock narrows the problem but does not remove it. Night mode, font scale, locale, and window size changes in multi-window all still recreate the activity. The screen can also be reclaimed while the user has switched away. The back key is swallowed, so this screen stays on top until submit, which makes a stay in the background quite plausible.

Here is a concrete case. The user taps option 4. Today `rating` becomes 4, options 1 to 4 show the yellow star and the label shows the fourth string. The activity is then recreated. `initLayout()` sets `rating` back to 0, all five options show green dots, the label is empty and the button reads the "later" text. If the user taps submit without noticing, `closeActivity` puts 0 under `RIDE_RATING_VALUE_ARG` with `RESULT_OK`, and the caller treats the ride as unrated. With the fix, the recreated screen reads 4 back from the saved state, draws four stars, the fourth label and the submit text, and submit returns 4.

The natural fix follows the activity's own lifecycle. I override `onSaveInstanceState` to store the score under a private key, calling `super` first so the base map activity still saves whatever it needs. I then have `initLayout` take the `Bundle` that `onCreate` already holds and restore from it. I considered keeping the score in the presenter, but the presenter is recreated in `onCreate` just like the activity, so that would not survive either. I also considered redrawing from some later callback such as `onRestoreInstanceState`. Keeping the restore inside `initLayout` is better because that method is already where the starting state is decided, and it already runs after the views are bound. The redraw still goes through `setViewsFromRating`, so the stars, label and button text stay consistent with the click path.

I will not replay the bounce animation on restore. The bounce is feedback for a tap, not part of the state, and the click handlers remain the only place that animates. The field comment on `rating` and the comment in `onCreate` above `initLayout` describe the field as written only by the handlers and the layout as starting empty, so I will amend both to mention the saved state.

One edge case matters. `setViewsFromRating` sends every value outside 0 to 4 to the five-star branch. A stored value outside 0 to 5 would therefore be drawn as five stars while `rating` held the odd number, and that odd number is what submit would send. The click handlers never produce such a value, but a restore should not trust the bundle blindly. I reset anything below 0 or above 5 to 0, so the drawn state and the returned extra always agree. A missing key is read with a default of 0, which gives exactly the fresh-launch behaviour.

Nothing a caller relies on changes. `RIDE_RATING_VALUE_ARG` keeps its name and value, and the result is still an int from 0 to 5 with `RESULT_OK`. The click and submit handlers that the generated binding calls keep their names and signatures. The new key is private and lives only in the transient instance-state bundle, not in any stored format or server protocol. A fresh launch passes a null bundle, so the screen still starts with dots, no label and the "later" button.

A test should drive the activity through recreation after tapping option 4. It should assert that options 1 to 4 show the star, the label matches the fourth string, and submitting returns 4 in the result extra. A second case should recreate without any tap and check that submit still returns 0 with the "later" text showing. A third should feed a bundle holding 9 and check that the zero state is drawn and 0 is returned.

@@ -38,6 +38,12 @@
     public static final String RIDE_RATING_VALUE_ARG = "RIDE_RATING_VALUE_ARG";
 
     /**
+     * Key under which the current score is kept in the saved instance state, so a recreated
+     * screen shows and submits the score that was already picked.
+     */
+    private static final String RIDE_RATING_STATE_KEY = "RIDE_RATING_STATE_KEY";
+
+    /**
      * The five option views are filled in by the generated binding. Option N shows the yellow star
      * when the score is at least N and the green dot otherwise.
      */
@@ -64,7 +70,8 @@
 
     /**
      * Current score, where 0 means none is chosen. Each click handler writes it before redrawing,
-     * and closeActivity reads it, so a later tap simply overwrites an earlier one.
+     * and closeActivity reads it, so a later tap simply overwrites an earlier one. It is also kept
+     * in the saved instance state and read back by initLayout when the screen is recreated.
      */
     int rating = 0;
 
@@ -80,8 +87,8 @@
         setPresenter(new RideRatingPresenter(this));
         setContentView(R.layout.activity_ride_rating);
         // initLayout writes to the bound view fields, so it has to run after setContentView and
-        // after the views are bound.
-        initLayout();
+        // after the views are bound. It also restores a score saved before a recreation.
+        initLayout(savedInstanceState);
         initHereMap(savedInstanceState);
     }
 
@@ -91,6 +98,13 @@
 
         // Runs on every resume, so coming back to this screen logs the screen name again.
         getApplicationModuleProvider().getAnalyticsProvider().logScreenName(this, "RIDE RATING", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked score so a recreated screen does not fall back to "no score".
+        outState.putInt(RIDE_RATING_STATE_KEY, rating);
     }
 
     @Override
@@ -183,11 +197,20 @@
      * Layout handling
      */
 
-    private void initLayout() {
+    private void initLayout(Bundle savedInstanceState) {
         // Starting state: all dots, no label text, and the button showing the "later" string,
-        // since no score is picked yet.
-        this.rating = 0;
-        setViewsFromRating(0);
+        // since no score is picked yet. A recreated screen instead restores the saved score.
+        // Values outside 0 to 5 fall back to 0, because setViewsFromRating would draw them as
+        // five stars while closeActivity would return the odd value.
+        int restoredRating = 0;
+        if (savedInstanceState != null) {
+            restoredRating = savedInstanceState.getInt(RIDE_RATING_STATE_KEY, 0);
+        }
+        if (restoredRating < 0 || restoredRating > 5) {
+            restoredRating = 0;
+        }
+        this.rating = restoredRating;
+        setViewsFromRating(restoredRating);
     }
 
     private void setViewsFromRating(int rating) {
